When a CSV report cannot be written in full, for example because the disk is full, saving still looks successful. The combined save returns the file and logs that it finished, and a truncated report stays on disk looking like a good one. The multi-file save has the same blind spot.

A write that fails should count as a failed save: null from the combined save, an error in the log, no "finished" message, and no incomplete file left behind. In multi-file mode, one file that cannot be opened or written should not stop the remaining records from being saved.

Both save methods write through a PrintWriter, and that class does not throw when a write fails. It catches the IOException, sets an internal flag and carries on. The only exception that can come from the file handling here is the FileNotFoundException thrown by the constructor, when the file cannot be opened. Neither method asks the writer about its flag, so anything that goes wrong after the file is open is lost.

In saveCSVfile that means the lines after writer.close() run regardless. The "finished saving report" message goes out and the File is returned. The comment beside the constructor says a missing directory leads to null, so the method already has a failure result. It just never reaches it for the failure that is harder to notice, where a file exists but its content is cut short.

Take a combined report with one parent whose only row is "a,b", saved to a disk with no space left but where a new directory entry can still be made. Today the constructor succeeds, the short text sits in the buffer, the flush inside close fails quietly, and the caller gets a File of length 0 along with a "finished" message. With the new code the same input finds the error flag set after close, the empty file is deleted, an IOException goes to the existing catch, and the result is null. With a healthy disk, both versions write the same characters and return the same File.

I want the check in one place, because the two methods would otherwise carry the same easily forgotten steps. A small private method that takes the file and its content can open, write, close and then call checkError. The order matters: close is what flushes the last of the buffer, so checking only before it would still miss an error raised by close itself. checkError is documented to work on a closed writer, and the flag survives closing.

The obvious alternative is to switch to a writer that throws, such as the one from Files.newBufferedWriter. That would report errors naturally, but without an explicit charset it writes UTF-8, whereas PrintWriter on a File uses the platform default. On a machine where those differ, the bytes of every non-ASCII report would change, which nobody has asked for. Its exception for a missing directory is also a different type. Staying with PrintWriter keeps the output as it is and adds only the missing question.

A truncated CSV is worse than none, since nothing in it says that rows are missing. So on failure I delete the file after closing it, because some platforms refuse to delete an open file. If the deletion fails too, the exception message says so. A file that could not be opened is not touched: the constructor throws before the deletion is reached, so whatever already occupies that name stays. ReportsHandler ignores what saveReport returns, so for that caller the error entry and the absence of a bad file are the real gain.

The multi-file method needs more care. Today a silent write failure on one child at least lets the loop go on to the next, while a failure to open a file leaves the loop at once. If I simply let the new exception escape, a write failure would also abandon every later record, which is a step backwards. So I catch the IOException per file, remember the first one, attach any later ones to it as suppressed exceptions, and throw it after the loop. The existing outer catch, widened from FileNotFoundException to IOException, then logs once, and the "finished" line is skipped.

Suppose there are children 7 and 8 and the name for child 7 is taken by a directory. At present the constructor throws for 7 and the file for 8 is never created. Afterwards 7 is still reported as an error, but the file for 8 is written. If the whole target directory is missing, every child fails, and there is still one error entry, with the other failures attached to the first. The method stays void, so a caller learns of a failure only from the log, as before.

There is one small shift in timing. The file is now opened after its content has been built, not before, and in multi-file mode the "saving report" debug line appears even for a file that then cannot be opened. Names, timestamps and content are untouched.

Tests should pin down that an ordinary combined save returns an existing file with the same content as now, that a missing directory still gives null, and that one blocked child does not prevent the others from being written. The blocked name contains a timestamp to the second, so a test has to create directories for a few upcoming seconds. The full-disk case needs a small or quota-limited file system, and it should assert both the null result and that no file remains.

@@ -15,7 +15,7 @@
 import com.vallator.ndp.common.models.ParentReportModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -124,9 +124,6 @@
             path = path + today + ".csv";
             NDPLogger.debug("saving report: " + path);
             File file = new File(path);
-            // PrintWriter creates or truncates the file; a missing directory throws, and the
-            // method then returns null.
-            PrintWriter writer = new PrintWriter(file);
             StringBuilder sb = new StringBuilder();
             // Parents come out in HashMap order, not input order; each block holds the parent
             // rows, a Campaigns heading, then each child's rows followed by a blank line.
@@ -145,13 +142,34 @@
                 }
                 sb.append("\n\n\n");
             }
-            writer.write(sb.toString());
-            writer.close();
+            // A missing directory or an incomplete write throws, and the method then returns null.
+            writeReportFile(file, sb.toString());
             NDPLogger.debug("finished saving report: " + path);
             return file;
         } catch (Exception e) {
             NDPLogger.error("Exception on saving report :" + path, e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the whole content to the file, or throws and leaves no incomplete file behind.
+     */
+    private void writeReportFile(File file, String content) throws IOException {
+        // PrintWriter creates or truncates the file; a missing directory throws here, before
+        // there is anything to clean up.
+        PrintWriter writer = new PrintWriter(file);
+        writer.write(content);
+        writer.close();
+        // PrintWriter does not throw when a write fails, it only remembers it. The check comes
+        // after close, because close flushes the rest of the buffer and can fail as well.
+        if (writer.checkError()) {
+            String problem = "Could not write the whole report to " + file.getPath();
+            // A truncated report looks like a complete one, so it must not stay.
+            if (!file.delete()) {
+                problem += ", and the incomplete file could not be deleted";
+            }
+            throw new IOException(problem);
         }
     }
 
@@ -178,20 +196,33 @@
         try {
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String today = formatter.format(Calendar.getInstance().getTime());
+            IOException failure = null;
             for (ChildReportModel child : parent.getChildReports()) {
                 StringBuilder sb = new StringBuilder();
                 // All files share one timestamp, and each is named path + childId + "_" +
                 // timestamp + ".csv".
-                PrintWriter writer = new PrintWriter(new File(path + child.getId() + "_" + today + ".csv"));
+                File file = new File(path + child.getId() + "_" + today + ".csv");
                 NDPLogger.debug("saving report: " + path + child.getId() + "_" + today + ".csv");
                 for (String line : child.getReportDetails()) {
                     sb.append(line + "\n");
                 }
-                writer.write(sb.toString());
-                writer.close();
+                try {
+                    writeReportFile(file, sb.toString());
+                } catch (IOException e) {
+                    // One failed file must not cost the records after it, so the failure is kept
+                    // and thrown once every file has been tried.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             NDPLogger.debug("finished saving report: " + path);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             NDPLogger.error("Exception on saving report :" + path, e);
         }
     }
